When someone taps sign-out on the More screen while work is still unsent, the dialog warns about it but offers only signing out or cancelling. To deal with that work, the user has to cancel and find the sync entry on their own. Please let the unsent warning lead straight to the sync screen, next to the two existing choices. Taking that route must close the dialog and must not sign anyone out. The warning may look like a standard Material dialog. When nothing is unsent, the confirmation should stay as it is.

The sign-out confirmation is one `ConfirmDialog`, drawn while `showSignOut` is true. Its message depends on `unsent`. If the summary is loaded and not empty, the text is `more_sign_out_unsent` with the result of `unsentSummaryLabel(unsent)`. Otherwise the text is `more_sign_out_confirm`. Everything else about the dialog is identical in both cases: the title, the confirm label, the cancel label and the two callbacks.

That sameness is the weakness. The warning tells the user that something has not been sent, yet the only answers are to sign out anyway or to go back. The useful answer at that moment is usually a third one, which is to look at the unsent work first. The screen already receives an `onSync` callback for its sync card, so the destination exists and only the route from the dialog is missing.

The cheapest idea would be to reuse the cancel side of `ConfirmDialog`, passing a sync label as `dismissLabel` and calling `onSync` from `onDismiss`. I reject that because `onDismiss` probably also fires when the user taps outside the dialog or presses back, which still has to be checked. Navigating to another screen on such a gesture would be a surprise, and the explicit cancel button would be gone as well. Cancelling should keep meaning that nothing happens.

Another possibility is to give `ConfirmDialog` an optional third action. It is probably shared by other screens, and one extra choice in one situation is a thin reason to widen a shared component. I prefer a small private composable next to `MoreScreen`, built on Material 3's `AlertDialog`. Material 3 is already used here for `Text` and `MaterialTheme`, so this brings in no new dependency, just imports for `AlertDialog` and `TextButton`.

The cost of that choice is appearance. The unsent warning will be drawn by the stock `AlertDialog`, while the plain confirmation is still drawn by `ConfirmDialog`, and the two may differ slightly in shape or button style. I accept this, since the user sees only one of them at a time, and the warning is arguably the one that should stand out. If a third action is ever needed elsewhere, moving it into the shared dialog will be easy.

Inside the new dialog, the message comes first and a `PillButton` labelled with `sync_title` sits under it. Signing out and cancelling go into the usual `confirmButton` and `dismissButton` slots. Keeping the sync choice in the body avoids squeezing three labels into one button row, which could wrap badly on a narrow phone or in a language with long words. Every label uses a string resource that the file already imports, so no new text has to be written or translated.

The condition moves from the message up to the choice of dialog. The first branch requires `showSignOut`, a non-null `unsent` and `!unsent.isEmpty`, which is the same test that picks the warning text today. The second branch is a plain `else if (showSignOut)`, so a null or empty summary still leads to `ConfirmDialog`. Because `unsent` is a local `val`, the null check smart-casts it for both `isEmpty` and `unsentSummaryLabel`. The dialog itself receives only a finished string and never needs to know the summary's type.

The order of calls matters on the new route. The handler sets `showSignOut` to false first and then calls `onSync()`, in the same order as the existing confirm handler, which clears the flag before `signOut()`. If the flag stayed true, the dialog could still be up over the sync screen, or be waiting when the user returns. It would then show a summary taken before they dealt with the work. With the flag cleared, the next tap on sign-out opens the dialog afresh with a newly loaded summary.

Take a summary that is present and not empty. Today the user gets the warning text with a sign-out button and a cancel button, and cancelling leaves them on the More screen with the work still unsent. With the new code the same warning text appears with the sync pill below it. Tapping the pill makes `showSignOut` false and calls `onSync` once, and `session.access.signOut()` is not called. Confirming and cancelling do exactly what they do now.

Now take an empty summary. Today the message resolves to `more_sign_out_confirm` inside `ConfirmDialog`. Under the new condition, `!unsent.isEmpty` is false, so control falls to the second branch, which shows `ConfirmDialog` with that same message. The title, labels and handlers of that call are untouched. A user with nothing left to send therefore sees no difference and is not offered a sync screen they have no use for.

Some comments have to follow. The one above `showSignOut` says that both dialog buttons reset the flag, which is no longer accurate once a third button exists, so it should speak of every choice. The header comment describes the dialog as only warning about unsent work, and it should mention the offer too. Callers should also learn from the KDoc that `onSync` can now be triggered from the dialog as well as from the sync card. The signature of `MoreScreen` needs no change, so existing calls keep compiling.

A UI test should pin the new route first: with a non-empty summary, open the dialog, tap the sync choice, and assert that `onSync` ran once, that `signOut` was not called and that the dialog is gone. A second case should confirm from the warning and expect `signOut` without `onSync`, and a third should cancel and expect neither. The last case should use an empty summary and check that the plain confirmation appears without the sync choice. The sync card has the same title text on the screen behind, so the test must look for the label within the dialog.

@@ -3,8 +3,9 @@
  * outbox counts into a sync status and passing most navigation to lambdas supplied by the caller.
  * Club switching and sign-out call session.access directly; the other actions only invoke their
  * callbacks. One boolean state drives the sign-out confirmation, and opening it loads the syncer's
- * unsent summary so the dialog can warn about work not yet sent. Sections appear or disappear
- * depending on which optional callbacks are non-null and on the club's inventory capability.
+ * unsent summary so the dialog can warn about work not yet sent and offer the sync screen as a way
+ * to deal with it first. Sections appear or disappear depending on which optional callbacks are
+ * non-null and on the club's inventory capability.
  */
 package app.caltetor.stwrd.phone.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,6 +64,8 @@
  * actions, a sync card, account data, and sign-out with the version line anchored at the bottom.
  *
  * Version line is also preserved as body-text.
+ *
+ * [onSync] is called from the sync card and, while work is still unsent, from the sign-out dialog.
  */
 @Composable
 internal fun MoreScreen(
@@ -81,7 +86,7 @@
     val failed by session.outbox.failed.collectAsState()
 
     // Held across recompositions with remember; it is the only switch for the confirmation dialog,
-    // and both dialog buttons reset it.
+    // and every choice in the dialog resets it.
     var showSignOut by remember { mutableStateOf(false) }
     /** Loaded on demand when the confirm opens. */
     val unsent =
@@ -197,18 +202,28 @@
 
         // Drawn as a child of the outer Column, but only while showSignOut is true. Dismissing the
         // dialog removes it on the next composition.
-        if (showSignOut) {
-            // The unsent warning is chosen only when a summary was loaded and is not empty;
-            // otherwise the plain confirmation text is used. Confirming clears the flag and then
-            // calls signOut. Cancelling only clears the flag, which also resets unsent to null
-            // through its remember key.
+        if (showSignOut && unsent != null && !unsent.isEmpty) {
+            // The unsent warning also offers the sync screen. Taking it clears the flag before
+            // calling onSync, so the dialog is not waiting when the user comes back.
+            UnsentSignOutDialog(
+                message = stringResource(Res.string.more_sign_out_unsent, unsentSummaryLabel(unsent)),
+                onSignOut = {
+                    showSignOut = false
+                    session.access.signOut()
+                },
+                onOpenSync = {
+                    showSignOut = false
+                    onSync()
+                },
+                onDismiss = { showSignOut = false },
+            )
+        } else if (showSignOut) {
+            // Without a non-empty summary the plain confirmation is used. Confirming clears the
+            // flag and then calls signOut. Cancelling only clears the flag, which also resets
+            // unsent to null through its remember key.
             ConfirmDialog(
                 title = stringResource(Res.string.more_sign_out),
-                message =
-                    if (unsent != null && !unsent.isEmpty)
-                        stringResource(Res.string.more_sign_out_unsent, unsentSummaryLabel(unsent))
-                    else
-                        stringResource(Res.string.more_sign_out_confirm),
+                message = stringResource(Res.string.more_sign_out_confirm),
                 confirmLabel = stringResource(Res.string.more_sign_out),
                 onConfirm = {
                     showSignOut = false
@@ -220,3 +235,33 @@
         }
     }
 }
+
+/**
+ * The sign-out confirmation shown while work is still unsent. Next to signing out and cancelling
+ * it offers the sync screen, so the user can deal with that work first.
+ */
+@Composable
+private fun UnsentSignOutDialog(
+    message: String,
+    onSignOut: () -> Unit,
+    onOpenSync: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.more_sign_out)) },
+        text = {
+            // The sync choice sits under the message, so the button row keeps only two labels.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(message)
+                PillButton(text = stringResource(Res.string.sync_title), onClick = onOpenSync)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSignOut) { Text(stringResource(Res.string.more_sign_out)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_cancel)) }
+        },
+    )
+}
